The result page for an invite-cash withdrawal repeats itself. The same "only show it if it was supplied" rule is written out separately for the amount, both step labels and the info line, inside two levels of null checks. Closing the page is also spelled out twice, once for the toolbar menu item and once for the back button. Please simplify this so each rule lives in one place and a later change cannot reach one copy and miss another. What the page shows, its fallback to the layout's own text and how it closes must all stay the same.

The page takes its content from a nested bundle that travels in the intent under the key "bundle". The present code checks the intent for null, checks the bundle for null inside that, reads four strings into locals, and then runs four conditionals that differ only in the local and the target view. The policy behind them is a single sentence, already stated in the comment above them: a missing or empty value leaves the text the layout already shows. It is enforced by four hand-written copies.

That shape makes small changes riskier than they should be. If the page ever needs to treat whitespace as empty, or gains a fifth line, someone has to touch a local declaration and a conditional that sit apart from each other, and has to pair the right key with the right view by eye. Nothing is wrong with the four copies today; I check each and they all use TextUtils.isEmpty and the matching view. The weakness is that only care keeps them aligned.

The second duplication is the close action. The toolbar item installs a lambda that returns early when Util.checkClickInterval() is false and otherwise calls finish(). The handler onViewClicked starts with the same guard, and its comment says it finishes without looking at the view id. So the page has two definitions of "close", and a later addition to one, such as setting a result before finishing, would easily miss the other.

For the text I want one private method, showIfPresent, that takes the view, the bundle and the key, reads the value and sets it only when it is not empty. Taking the key rather than the already read string matters: it lets the four locals go as well, and each call then reads as a plain pairing of view and key. Passing the string would remove the conditionals but leave the declarations and the pairing split across two blocks.

I also consider a loop over a map or two parallel arrays of views and keys. With four entries that costs more than it saves: a collection has to be built to be walked once, and parallel arrays bring back the very mismatch risk I want to remove. Four direct calls are shorter and easier to search for.

The nesting can go at the same time. A null intent and a missing bundle both mean there is nothing to copy, so I fold them into one nullable bundle and return early when it is null. The conditional expression keeps getBundleExtra from being called on a null intent, which is what the outer check does now. After that point the helper can rely on a real bundle, so it needs no null handling of its own for it.

For closing, the existing onViewClicked is the natural single owner. It already has the signature a click listener needs, so the menu's text view can use this::onViewClicked directly. The generated view binding calls that method by name, so its name, visibility and parameter have to stay as they are. A new private close method called from both handlers would also work, but it adds a layer over something that is already callable from both sides. One consequence is that a subclass overriding onViewClicked would now affect the menu item too; for a page where both controls mean the same thing, that seems the right result.

With the lambda gone, the menu setup has three locals that each serve only the next line. I keep one for the action view and attach the listener to the inner view straight away, so MenuItem no longer needs naming and its import goes. The local typed as TextView disappears too, which is harmless because setting a click listener needs only a View. A missing menu item or action view still fails at the same lookup as before, and I am not adding tolerance for that here.

Take a bundle holding amount "88.00", step1 "Submitted", step2 as an empty string, and no info. The present lines read all four, skip step2 because it is empty, set mTvStep1 to "Submitted" and mTvMoney to "88.00", and skip info because it is null. The new lines make the four calls in the same order, step2, step1, amount, info, with the same two skipped and the same two texts set. The only internal difference is that each string is read just before its own check instead of all four up front, and nothing on the page depends on that.

Now take an intent with no "bundle" extra. At present getBundleExtra returns null, the inner check fails and no view is touched. With the new lines the local bundle is null and the method returns before the first call, so again no view is touched. A null intent ends the same way, through the other arm of the conditional expression.

Some comments have to follow the code. The one on onViewClicked says it is bound only to the back button, which stops being true once the menu item uses it, so it should name both controls and still explain why the id is not checked. The header describes the two controls as gated separately, so it should say they share one handler. The remark about missing or empty values belongs on the helper, where the rule now lives. The remark about the custom action view stays valid, since the listener still goes on the inner view.

A test for this should pin the pairing above all, because that is the mistake a refactor like this can introduce: four distinct values under the four keys, each asserted on its own view. A second case with one empty and one absent entry should assert that the layout's text survives in those views while the others change, and a third should launch without the extra and expect no change. For closing, clicking the toolbar text view and the back button in separate runs should each finish the activity, and a click that the interval check rejects should leave it open.

@@ -2,8 +2,9 @@
  * Shows the result of an invite-cash withdrawal claim and lets the user close it. The view fields
  * are the ones InviteCashResultActivity_ViewBinding assigns. initData sets the title and installs
  * the toolbar as the action bar. initEvent copies the amount, two step labels and an info line
- * from the intent's "bundle" extra into those views. The toolbar menu item and the back button
- * both only finish the activity, each gated by Util.checkClickInterval.
+ * from the intent's "bundle" extra into those views through showIfPresent, which skips entries
+ * that are missing or empty. The toolbar menu item and the back button share onViewClicked, which
+ * only finishes the activity and is gated by Util.checkClickInterval.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.cash;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,29 +56,23 @@
     @Override
     public void initEvent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null) {
-                String amount = bundle.getString("amount");
-                String step1 = bundle.getString("step1");
-                String step2 = bundle.getString("step2");
-                String info = bundle.getString("info");
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        if (bundle == null) return;
 
-                // A missing or empty value leaves the text the layout already shows, so only
-                // supplied entries override it.
-                if (!TextUtils.isEmpty(step2)) {
-                    mTvStep2.setText(step2);
-                }
-                if (!TextUtils.isEmpty(step1)) {
-                    mTvStep1.setText(step1);
-                }
-                if (!TextUtils.isEmpty(amount)) {
-                    mTvMoney.setText(amount);
-                }
-                if (!TextUtils.isEmpty(info)) {
-                    mTvName.setText(info);
-                }
-            }
+        showIfPresent(mTvStep2, bundle, "step2");
+        showIfPresent(mTvStep1, bundle, "step1");
+        showIfPresent(mTvMoney, bundle, "amount");
+        showIfPresent(mTvName, bundle, "info");
+    }
+
+    /**
+     * Shows the bundle entry stored under key in the given view. A missing or empty value leaves
+     * the text the layout already shows, so only supplied entries override it.
+     */
+    private void showIfPresent(TextView view, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -88,13 +82,8 @@
         // The menu item uses a custom action view, so the click listener goes on its inner text
         // view rather than through onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
-        MenuItem menuItem = menu.findItem(R.id.toolbar_menu_item);
-        View view = menuItem.getActionView();
-        TextView tvToolbar = view.findViewById(R.id.tv_toolbar_menu_item);
-        tvToolbar.setOnClickListener(arg0 -> {
-            if (!Util.checkClickInterval()) return;
-            finish();
-        });
+        View actionView = menu.findItem(R.id.toolbar_menu_item).getActionView();
+        actionView.findViewById(R.id.tv_toolbar_menu_item).setOnClickListener(this::onViewClicked);
         return true;
     }
 
@@ -105,7 +94,8 @@
     }
 
     /**
-     * Bound only to the back button, so it finishes without checking the view id.
+     * Click handler for both ways of closing the page, the back button and the toolbar menu item.
+     * Either one only finishes the activity, so the view id is not checked.
      */
     public void onViewClicked(View view) {
         if (!Util.checkClickInterval()) return;
